A device entry keeps its type, device id, direction, selected state and view id to itself, so code holding one cannot ask which device it describes, mark it as selected or record the view that shows it. Let callers read all five values and update the selected state and view id, leaving the three identifying values fixed. The description should warn about updating entries in hashed collections.

The constructor copies type, deviceId, direction, selected and viewId into fields, and the class goes straight from there to toString. The header says that equals, hashCode and toString read those five fields, so an item can be compared, hashed and printed, but there is no direct way to ask it for a single value. The selected and viewId fields are the awkward pair: they describe state that naturally changes while an item is in use, yet nothing lets a holder change them once the constructor is done.

I want plain accessors: a getter for each of the five values and setters for selected and viewId only. The header already describes type, deviceId and direction as fixed at construction, and they say which device the entry is about, so giving them setters would turn one entry into another. I considered having an update hand back a new item instead, which would keep hashing safe. That would force every holder to replace its reference whenever a selection flips, which is heavy for a small piece of state, so updating in place suits the class better.

The cost of updating in place is hashing. Because hashCode reads selected and viewId, an item changed while it sits in a HashSet will probably land in a different bucket on the next lookup and appear to be absent, even though the set still holds it. The header currently says that two items match in hashed collections only when all five fields agree. That remains true, but it no longer tells the whole story once two of the fields can move, so I extend it with the advice to remove an item before updating it and add it back afterwards. I also put a short reminder beside the setters, where someone about to call one will look. I leave equality itself alone, since narrowing it to the three fixed values would change which items match for existing code.

Take an item constructed with direction "output" and selected false. At present the constructor stores both, and a holder has no accessor to get either back. With the new methods getDirection returns "output" and isSelected returns false; after setSelected(true) and setViewId(42), isSelected returns true and getViewId returns 42, while the direction is still "output". The setters take primitives, so there is no null case to handle, and I put no range check on the view id because the constructor assigns whatever it receives.

A test should pin down that each getter returns what the constructor was given, and that each setter changes its own value and nothing else. It should also take two items that agree on all five fields, select one of them, check that they stop matching, then clear the selection and check that they match again. That last case records the documented consequence of the setters as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a device entry as a value: type, deviceId and direction are fixed at construction,
- * alongside selected and viewId. equals, hashCode and toString all read the same five fields, so
- * two items match in hashed collections only when all five agree.
+ * Holds a device entry as a value: type, deviceId and direction are fixed at construction, while
+ * selected and viewId can be updated later. equals, hashCode and toString all read the same five
+ * fields, so two items match in hashed collections only when all five agree. Remove an item from
+ * such a collection before updating it and add it back afterwards, or lookups may miss it.
  */
 package o;
 
@@ -31,6 +32,36 @@
         this.deviceId = deviceId;
         this.direction = direction;
         this.selected = selected;
+        this.viewId = viewId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDirection() {
+        return this.direction;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Both setters change a field that equals and hashCode read; see the note on hashed
+    // collections at the top.
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public final int getViewId() {
+        return this.viewId;
+    }
+
+    public final void setViewId(int viewId) {
         this.viewId = viewId;
     }
 
